The cellular scanner subscribes to service-state changes but ignores them. Because of that, it keeps pairing the last signal strength it saw with cell locations after the phone has lost service or been powered off. A stopped and restarted collector can also log a strength left over from its previous run. The scan log should record the invalid-signal marker whenever no current strength is known. When the phone regains service, the new serving cell should be logged straight away instead of waiting up to five seconds for the next periodic scan.

The scanner registers for LISTEN_SERVICE_STATE, LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS in startCollector. It only overrides onCellLocationChanged and onSignalStrengthsChanged, so service-state callbacks reach the default PhoneStateListener implementation and do nothing. The subscription is there, but nothing uses it.

That gap shows up in lastRssi. The field starts at INVALID_SIGNAL_STRENGTH and only changes when onSignalStrengthsChanged writes a new value. Every periodic scan in run and every cell-location callback then logs whatever lastRssi holds. If the radio drops out of service, no fresh strength arrives to replace the old one. The timer keeps firing every 5000 ms, and whatever location getCellLocation still returns is logged next to a strength that no longer describes any cell.

The same stale value outlives a stop and start cycle. stopCollector clears isCollecting and unregisters, but lastRssi keeps its last value. Take a phone that reported a GSM strength of 20, is stopped by its caller, and is started again later. The first timed scan, 5000 ms after the restart, logs 20 unless a new strength callback got in first. With the new lines, startCollector resets lastRssi to INVALID_SIGNAL_STRENGTH before registering, so that scan logs -9999 until the platform reports a current strength. This matches the documented meaning of the constant: no strength reported yet for this run.

For the service-state handling I add an onServiceStateChanged override that switches on getState. STATE_OUT_OF_SERVICE and STATE_POWER_OFF reset lastRssi to the invalid marker. As an example, suppose lastRssi is 20 and the phone loses service. Today every following timed scan that gets a location logs 20. With the new lines it logs -9999 until onSignalStrengthsChanged supplies a real value again. STATE_EMERGENCY_ONLY is deliberately left alone. The phone is still camped on a cell in that state, so the reported strength remains meaningful and wiping it would throw away good data.

STATE_IN_SERVICE calls logCellLocation with telephonyManager.getCellLocation(). Regaining service often means a different serving cell, and logging it at once avoids a gap of up to five seconds. Going through logCellLocation keeps the existing behaviour for free. It is gated on isCollecting, a null location is reported as an error rather than logged, and scheduleNext pushes the periodic timer a full interval out. Because of that gate, a service callback that arrives after stopCollector logs nothing, and the stop comment stays true. The reset branch does not check isCollecting. Clearing the field while stopped is harmless, because startCollector resets it anyway.

One consequence callers will notice: registering for service state probably makes the platform deliver the current state immediately. An in-service phone will therefore usually get one scan logged right at start, instead of only after the first signal callback or the first timer tick. That fits the goal of getting a reading promptly, but it is a behaviour difference. I do not mention it in the header comment, which I update only so it lists a return to service among the events that trigger logging.

I considered only resetting lastRssi in stopCollector. It would cover the restart case but not loss of service during a run. It would also leave the documented invalid value meaning two different things. I also considered skipping the log entirely while out of service. That would hide the information that the phone had a location but no usable signal, which is exactly what the marker value exists to record. I did not convert the GSM strength into dBm: the logged units are part of what downstream readers of the scan log rely on.

The change needs an import of android.telephony.ServiceState, and the javadoc on INVALID_SIGNAL_STRENGTH has to describe the new reset points. A test with a mocked TelephonyManager should check these behaviours. After a strength of 20 followed by an out-of-service callback, the next run logs -9999. An emergency-only callback keeps 20. An in-service callback produces an immediate logTelephonyScan while collecting and none after stopCollector. A stop and start cycle logs -9999 until a new strength arrives.

@@ -1,6 +1,8 @@
 /*
  * Logs the current cell location, paired with the last reported signal strength, whenever the
- * telephony service reports a cell or signal change, and also on a handler timer. startCollector
+ * telephony service reports a cell or signal change or a return to service, and also on a handler
+ * timer. Losing service forgets the last strength so it is not paired with later locations.
+ * startCollector
  * registers the listener and starts the timer, and stopCollector undoes both. Each log call
  * reschedules the timer, so run keeps polling every 5000 ms. isCollecting gates all logging and
  * rescheduling.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,7 +27,9 @@
   private static final long MILLIS_BETWEEN_UPDATES = 5000;
 
   /**
-   * Logged as the signal value until the first signal-strength callback arrives.
+   * Logged as the signal value until the first signal-strength callback of a collection run
+   * arrives, and again after the phone goes out of service or is powered off, until a fresh
+   * signal-strength callback replaces it.
    */
   private static final int INVALID_SIGNAL_STRENGTH = -9999;
 
@@ -51,6 +56,8 @@
     // Repeated starts while already collecting do nothing.
     if (!isCollecting) {
       isCollecting = true;
+      // A strength left over from an earlier run describes no current cell.
+      lastRssi = INVALID_SIGNAL_STRENGTH;
       telephonyManager.listen(this,
           PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CELL_LOCATION
               | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -68,6 +75,26 @@
   @Override
   public void onCellLocationChanged(CellLocation cellLocation) {
     logCellLocation(cellLocation);
+  }
+
+  @Override
+  public void onServiceStateChanged(ServiceState serviceState) {
+    switch (serviceState.getState()) {
+      case ServiceState.STATE_IN_SERVICE:
+        // Regaining service may come with a new serving cell, so log it now instead of waiting
+        // for the next timed scan.
+        logCellLocation(telephonyManager.getCellLocation());
+        break;
+      case ServiceState.STATE_OUT_OF_SERVICE:
+      case ServiceState.STATE_POWER_OFF:
+        // Without service the last strength no longer describes any cell; log the invalid value
+        // until a fresh signal-strength callback arrives.
+        lastRssi = INVALID_SIGNAL_STRENGTH;
+        break;
+      default:
+        // Emergency-only service is still camped on a cell, so its strength stays meaningful.
+        break;
+    }
   }
 
   @Override
